When the user zooms in so far that a postal code surrounds the viewport, none of its boundary points are on screen and the postal code is dropped from the viewport results, although it fills the map. Postal codes that cover the whole viewport, or any corner of it, should be kept, so that they count towards the colours, summary and labels for that view.

The viewport filter in processViewPortData keeps a PostalCode only when at least one point of latLngPolygon satisfies bounds.contains. That asks whether the outline has a vertex on screen, not whether the area is on screen. The two differ most at high zoom, where the viewport can sit entirely between the vertices of a large polygon. The comment on that branch already admits that such a polygon is dropped.

The missing case is the reverse containment: the polygon contains part of the viewport. I keep the vertex check first and add a test for whether any of the four corners of the bounds lies inside the polygon. The else branch checks the entity's own latitude and longitude, but reusing that for postal codes would not help, because that point can also be off screen. Comparing the polygon's bounding box with the viewport would be shorter, but it would accept an L-shaped postal code whose empty notch is what the user is looking at. An even-odd count of the edges lying east of each corner avoids that and needs only the standard library and LatLng values.

Take bounds from (40.0, -74.0) to (40.1, -73.9) and a square postal code spanning latitudes 39 to 41 and longitudes -75 to -73. None of its four vertices is in the bounds, so today the filter returns false. With the corner test, the southwest corner has one edge to its east, at longitude -73, because the one at -75 lies to its west. The count is 1, which is odd, so the entity is kept. If the same square spans -72 to -70 instead, both of its vertical edges lie east of every corner, the count is 2 each time, and it is still rejected.

An empty polygon has no edges, so it stays excluded. A ring that repeats its first point at the end only gains an edge of zero length, which never counts. Two limits remain. A narrow polygon that crosses the viewport between its corners, with no vertex inside, is still left out. Longitudes are compared as plain numbers, so a polygon that crosses the antimeridian can be misjudged by the corner test; I state that in the KDoc. The extra work only happens when no vertex is in the bounds, since || short-circuits.

Other classes call processViewPortData too, and its signature stays as it is. The visible effect is that more postal codes pass the filter, which probably shifts gradient percentiles and counts, and may yield a label whose location is off screen. Tests should pin the surrounding square, a polygon covering a single corner, the square to the east, an L-shape with the viewport in its notch, and a polygon with one vertex on screen, which must still be kept.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * True when at least one corner of the bounds lies inside the polygon, which is also the case
+     * when the polygon covers the bounds completely. Longitudes are compared as plain numbers, so a
+     * polygon that crosses the antimeridian is not handled.
+     */
+    private fun containsCorner(polygon: Iterable<LatLng>, bounds: LatLngBounds): Boolean {
+        // Repeating the first vertex at the end closes the ring.
+        val edges = (polygon + polygon.take(1)).zipWithNext()
+        val latitudes = listOf(bounds.southwest.latitude, bounds.northeast.latitude)
+        val longitudes = listOf(bounds.southwest.longitude, bounds.northeast.longitude)
+        return latitudes.any { lat ->
+            longitudes.any { lng ->
+                // An odd number of edges east of the corner means that it is inside.
+                edges.count { (from, to) ->
+                    (from.latitude > lat) != (to.latitude > lat) &&
+                            lng < from.longitude + (lat - from.latitude) *
+                            (to.longitude - from.longitude) / (to.latitude - from.latitude)
+                } % 2 == 1
+            }
+        }
+    }
+
+    /**
      * Emits exactly one ViewPortData per call. Analytics are produced only for visible layers, and
      * labels only when the zoom is in range.
      */
@@ -147,11 +169,11 @@
                 when (entity) {
                     is PostalCode -> {
                         // A postal code counts as inside when any polygon vertex lies in the
-                        // bounds; a polygon that covers the viewport without a vertex inside it is
-                        // dropped.
+                        // bounds, or when the polygon contains a corner of the bounds, as it does
+                        // when it covers the whole viewport.
                         entity.latLngPolygon.any {
                             bounds.contains(it)
-                        }
+                        } || containsCorner(entity.latLngPolygon, bounds)
                     }
 
                     else -> {
